The password-length test only proves that 7 and 33 characters are refused. Nothing checks that the limits themselves are accepted. A password of exactly 8 or exactly 32 characters could be wrongly rejected, or cut short when it is sent, and the suite would still pass.

Add cases that confirm both boundary lengths are accepted without a length toast, and that each reaches the camera intact at its place in the request.

Today the refusal test picks FakeOffice, confirms "1234567" and then a 33-character string. It checks the too-short and too-long toasts and that `rig.sent(834)` stays empty. That pins down what lies outside the range, but not the range's edges. If the check in the activity used `<= 8` where it should use `< 8`, or `>= 32` where it should use `> 32`, it would still reject 7 and 33. The refusal test would pass, and the only positive case, "office-pass" with 11 characters, sits well inside the range and would pass too. An off-by-one on either bound therefore goes unnoticed.

I want two more tests: one confirming a password of exactly eight characters and one of exactly thirty-two. Both go through the same path as the refusal test: open from the row, open network settings, open the change screen, pick FakeOffice, confirm. That sequence would otherwise be written out twice, so I put it in one private helper beside `pick` and `sure`. The helper takes the password and returns the first request of type 834. I considered extending the existing refusal test with extra `sure` calls instead. But an accepted password starts the switch and the activity then finishes, so later confirms on the same screen would test a half-torn-down activity. Separate tests keep each case clean.

Inside the helper I assert three things: that the latest toast is not the too-short string, that it is not the too-long string, and that exactly one 834 request went out; the request is then returned to the caller. The refusal test already reads `rig.sent(834)` right after `sure`, which waits three seconds, so the request is probably recorded by the time `sure` returns. I do not need the long run of waits that the first test uses to reach the success toast. `ShadowToast.getTextOfLatestToast()` may be null when no toast was shown. Comparing with `getString(...).equals(...)` handles that, because equals against null is simply false.

Each test then checks the password bytes from offset 32, the offset the first test already relies on. For "12345678", bytes 32 to 39 must read back as "12345678". Under the current bounds, `sure` raises no length toast and one request is sent. An off-by-one on the low bound would instead show the too-short toast and send nothing, which makes the too-short toast assertion fail. For the 32-character "12345678901234567890123456789012", the whole range 32 to 63 must match. This also catches a truncated password, for example one cut to 31 bytes to leave room for a terminator. Because `Arrays.copyOfRange` pads with zeros, a short request gives a readable mismatch rather than an exception.

No existing assertion changes. The existing tests keep their exact checks, and the new helper only calls methods the file already uses. No new imports are needed, since `Arrays`, `StandardCharsets`, `ShadowToast` and `assertFalse` are already imported.

@@ -53,6 +53,18 @@
         waitSeconds(3);
     }
 
+    /** Picks FakeOffice on a fresh change screen, confirms the password and returns the 834 request. */
+    private byte[] confirmOnOffice(String password) throws Exception {
+        SetNetworkActivity network = CamSettingsRig.click(rig.openFromRow(), R.id.ly_network_set, SetNetworkActivity.class);
+        NetworkChangeActivity change = CamSettingsRig.click(network, R.id.ly_network_change, NetworkChangeActivity.class);
+        pick(change, "FakeOffice");
+        sure(change, password);
+        assertFalse(change.getString(R.string.setting_network_pwd_too_short).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(change.getString(R.string.setting_network_pwd_too_long).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, rig.sent(834).size());
+        return rig.sent(834).get(0);
+    }
+
     @Test
     public void theCameraMovesToTheChosenNetwork() throws Exception {
         SetCamActivity setCam = rig.openFromRow();
@@ -98,4 +110,19 @@
         assertEquals(change.getString(R.string.setting_network_pwd_too_long), ShadowToast.getTextOfLatestToast());
         assertEquals(0, rig.sent(834).size());
     }
+
+    @Test
+    public void aPasswordOfExactlyEightBytesIsSent() throws Exception {
+        // The minimum itself is accepted and reaches the device from byte 32.
+        byte[] req = confirmOnOffice("12345678");
+        assertEquals("12345678", new String(Arrays.copyOfRange(req, 32, 40), StandardCharsets.US_ASCII));
+    }
+
+    @Test
+    public void aPasswordOfExactlyThirtyTwoBytesIsSent() throws Exception {
+        // The maximum itself is accepted and sent whole, filling bytes 32 to 63.
+        String password = "12345678901234567890123456789012";
+        byte[] req = confirmOnOffice(password);
+        assertEquals(password, new String(Arrays.copyOfRange(req, 32, 64), StandardCharsets.US_ASCII));
+    }
 }
